When a content item has no rich-text summary, the summary page always falls back to the "empty summary" placeholder, even when the screen that opens it already has a plain-text description for the item. Callers should be able to pass such a plain-text summary as an optional argument, and the page should show it in place of the empty placeholder whenever the request succeeds without rich text. Existing callers that don't pass it must behave exactly as today, and request failures must still show the error view.

Today the fragment reads three arguments: content id, content type and rich-info type. It asks the biz object for the rich summary and reacts to three messages. On MSG_QUERYSUMMARY_SUCCED with a non-empty getRichInfo(), it loads the HTML into web_summary and calls showListView. On the same message with an empty bean, or on MSG_QUERYSUMMARY_SUCCED_NODATA, it calls showNoDateView. So for any item without rich text, the user sees the "empty summary" image and string, even if the opening screen holds a short description it could have handed over.

The gap is that the fragment has no fallback content of its own. The detail screen builds the arguments bundle and passes the id and a live content type. It probably has at least a title-level description for the item, but the fragment gives it nowhere to put that.

I want a fourth, optional argument key for a plain-text summary, read in getIntentArgs next to the others. It is only consulted on the two "succeeded but no rich text" paths. I gather both of those into one private helper. If the plain summary is null, empty or only whitespace, the helper calls showNoDateView exactly as now. Otherwise it renders the text in web_summary and switches to the content view with showListView, the same pair of calls the rich-text branch uses. The failure branch stays untouched, because a failed request is different from an item that has no summary. The error view with its retry is still the right answer there.

I could have shown the plain text in a separate TextView. The layout has none, though, and BizControlDefaultPage was built with web_summary as its content view. Switching to any other view would fight that helper. Reusing the WebView keeps the placeholder handling intact and keeps the same loadDataWithBaseURL call with "http://null", "text/html" and "UTF-8" that loadRichData already uses. Because the value is plain text, not markup, it must not be handed to the WebView raw. Characters such as & or < would be interpreted, and newlines would collapse. So I escape it with TextUtils.htmlEncode, which is already available through the TextUtils import. I normalise "\r\n" to "\n", turn newlines into <br/>, and wrap the result in a paragraph. No new imports are needed.

Here is an example. Suppose the detail screen passes "A & B\nSecond line" and the server answers MSG_QUERYSUMMARY_SUCCED_NODATA. Today the no-data view appears. With the change, the WebView receives "<p>A &amp; B<br/>Second line</p>" and the content view is shown. If the server answers MSG_QUERYSUMMARY_SUCCED with a bean whose rich info is "<p>Intro</p>", the rich text is loaded and the plain summary is ignored in both versions. If the argument is absent, which is the case for the existing caller, plainSummary is null and both no-rich-text paths end in showNoDateView as before.

Some edge cases matter. A summary of only spaces counts as missing, so it does not produce an empty page that hides the placeholder. The check uses TextUtils.isEmpty on the trimmed text. The retry click still only reshows loading and calls initData. A later success without rich text goes through the same helper, so the fallback also works after a failed first attempt. When contentId is empty, no request is sent and the loading view stays up. I leave that alone, since it lies outside this feature.

Beyond the new constant, field, argument read and helper, two comments need updating. The comment on the argument keys should mention the new optional key. The comment in the success branch currently says an empty success falls through to the no-data view. It should say it goes to the plain-summary fallback, like the NODATA message. The constant is public so callers can put the value into the bundle, and its string value is new. Nothing stored or sent to a server depends on it.

A test should pin down four things. With no plain summary, both the empty-success and no-data messages still end in showNoDateView. With a plain summary, those messages load the escaped HTML and call showListView. MSG_QUERYSUMMARY_FAILED still calls showErrorViewOrToastError with the message string whether or not a plain summary was given. A success with real rich text still loads that rich text rather than the plain summary.

@@ -36,11 +36,17 @@
     public static final String KEY_DATA_CONTENTID = "key_data_contentid";
     public static final String KEY_DATA_CONTENTTYPE = "key_data_contenttype";
     public static final String KEY_DATA_RICHINFOTYPE = "key_data_richinfotype";
+    /**
+     * Optional plain-text summary shown when the request succeeds without rich text. When it is
+     * missing or blank the no-data view is shown as before.
+     */
+    public static final String KEY_DATA_PLAINSUMMARY = "key_data_plainsummary";
     private WebView web_summary;
 
     private String contentId;              //内容id
     private int contentType;             //内容类型
     private String richInfoType;           //富文本信息类型
+    private String plainSummary;           //纯文本简介（无富文本时显示）
 
     private BizControlDefaultPage mControlDefaultPage;
     private BizProgramSummaryFragmt mBiz;
@@ -102,6 +108,7 @@
             contentId = arguments.getString(KEY_DATA_CONTENTID);
             contentType = arguments.getInt(KEY_DATA_CONTENTTYPE);
             richInfoType = arguments.getString(KEY_DATA_RICHINFOTYPE);
+            plainSummary = arguments.getString(KEY_DATA_PLAINSUMMARY);
         }
     }
 
@@ -115,6 +122,22 @@
             // the WebView unchanged.
             web_summary.loadDataWithBaseURL("http://null", richInfo, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * 没有富文本时，若传入了纯文本简介则以纯文本显示，否则显示无数据页面
+     */
+    private void showPlainSummaryOrNoData() {
+        if (TextUtils.isEmpty(plainSummary) || TextUtils.isEmpty(plainSummary.trim())) {
+            mControlDefaultPage.showNoDateView();
+            return;
+        }
+        KLog.d("加载纯文本简介");
+        // The text is HTML-escaped so markup characters show as written, and line breaks are kept.
+        String html = "<p>" + TextUtils.htmlEncode(plainSummary.trim())
+                .replace("\r\n", "\n").replace("\n", "<br/>") + "</p>";
+        web_summary.loadDataWithBaseURL("http://null", html, "text/html", "UTF-8", null);
+        mControlDefaultPage.showListView();
     }
 
     @Override
@@ -148,17 +171,17 @@
         switch (msg.what) {
             case BizProgramSummaryFragmt.MSG_QUERYSUMMARY_SUCCED: //获取富文本信息成功
                 RichInfoBean richInfoBean = (RichInfoBean) msg.obj;
-                // A success message without rich text falls through to the no-data view, the same
-                // result as MSG_QUERYSUMMARY_SUCCED_NODATA.
+                // A success message without rich text falls through to the plain-summary fallback
+                // (or the no-data view), the same result as MSG_QUERYSUMMARY_SUCCED_NODATA.
                 if (richInfoBean != null && !TextUtils.isEmpty(richInfoBean.getRichInfo())) {
                     loadRichData(richInfoBean.getRichInfo());
                     mControlDefaultPage.showListView();
                     break;
                 }
-                mControlDefaultPage.showNoDateView();
+                showPlainSummaryOrNoData();
                 break;
             case BizProgramSummaryFragmt.MSG_QUERYSUMMARY_SUCCED_NODATA://没有富文本信息
-                mControlDefaultPage.showNoDateView();
+                showPlainSummaryOrNoData();
                 break;
             case BizProgramSummaryFragmt.MSG_QUERYSUMMARY_FAILED://获取富文本信息失败
                 // The message object is read as a String and given as both arguments.
